The identity radar chart labels each axis with a name only, and the vertical scale is unlabelled, so a user can see a rough shape but cannot read a single score. Let a screen ask for each axis label to carry its score as a whole number by calling setShowScores(true) on the card, at any time. Cards that do not ask for it must look exactly as they do now.

The X-axis formatter turns an axis value into a position in the label array and returns that text alone. The score for the axis is never read by the formatter, so the outline is the only clue to it. Telling 62 from 70 on a small chart is guesswork, although the chart already holds the exact number.

I put the score into the axis label instead of turning on the value texts that the chart library can draw on the data points. Those texts would sit on the outline and collide near the centre when several scores are low, whereas the labels already have their own room around the edge. The formatter can take the number from the chart's own data, from the set labelled "Identity", so there is no second copy of the scores to keep in step. Whatever outline is on display, the label describes that same outline.

Longer labels take more space and probably shrink the web a little, so this has to be a choice and not a new default. The profile screen builds an IdentityCard and binds it without any further call; with the flag false the formatter still returns the bare label and that screen keeps its look. The setter has to work both before and after a bind. Because label width probably feeds into the chart's layout, it asks the chart to recompute before redrawing, not merely to repaint. With no data set yet, the recompute should have nothing to do, and the formatter falls back to the bare label in any case.

Take axis value 2 with a score of 42. Today the result is array[2]; with scores switched on it is array[2] followed by a space and 42. A raw score of 130 is capped to 100 by clampScore, and I show 100, because a label saying 130 beside a point on the outer ring would contradict the drawing. Negative scores pass through that cap, so -3 reads as -3. Fractions are rounded, so 42.5 reads as 43. The existing modulo also matters: with six labels, value 7 maps to index 1. I wrap the score position by the number of entries in the same manner, so with six entries value 7 picks the second score to go with the second label. Wrapping by the entry count also keeps the lookup in range if the label array ever has a different length.

A test should pin down that the formatter returns the plain label by default and after setShowScores(false), and that it appends the rounded, capped score once switched on. It should also cover a wrapped value such as 7, and switching the option on both before and after a bind. The width of the longer labels still has to be checked on a narrow device, since that depends on the layout.

@@ -42,6 +42,10 @@
     private ImageView avatarFrameView;
     private View clickArea;
     private RadarChart radarChart;
+    /**
+     * Whether the axis labels carry the scores; see {@link #setShowScores(boolean)}.
+     */
+    private boolean showScores = false;
 
     public IdentityCard(View view) {
         itemView = view;
@@ -67,7 +71,15 @@
                 // The modulo keeps the index inside the array: with six labels, value 7 maps to
                 // index 1.
                 int index = (int) value % array.length;
-                return array[index];
+                RadarData data = radarChart.getData();
+                if (!showScores || data == null) {
+                    return array[index];
+                }
+                // Read from the drawn set, so the number always matches the visible outline. The
+                // position wraps around just like the label index.
+                IRadarDataSet scores = data.getDataSetByLabel("Identity", false);
+                int position = (int) value % scores.getEntryCount();
+                return array[index] + " " + Math.round(scores.getEntryForIndex(position).getY());
             }
 
         });
@@ -181,6 +193,18 @@
     }
 
     /**
+     * Chooses whether each axis label is followed by its score. Off by default; may be called
+     * before or after bind. The number is the capped score that the chart draws, rounded to a
+     * whole number.
+     */
+    public void setShowScores(boolean show) {
+        showScores = show;
+        // The labels change width, so the chart has to measure them again before the redraw.
+        radarChart.notifyDataSetChanged();
+        radarChart.invalidate();
+    }
+
+    /**
      * Caps only the top: 130 becomes 100 and 42 stays 42; lower values, negatives included, pass
      * through unchanged.
      */
